The home header adapter rebuilds its whole banner setup every time the header cell is bound. Each bind creates a new image loader, reapplies the same fixed banner settings and registers all three click handlers again, even though none of this depends on the data. Turning templates into URLs repeats the same lookup chain three times per item. The pause and resume handling repeats the same holder check. Please simplify this so fixed setup happens once per header view and the repetition goes away. Banner images, fallbacks, click results and auto-play must behave exactly as they do today.

Today onBindViewHolder does two kinds of work. Some of it depends on the data: it clears the background of bannerLayout, hands bannerUrls to the banner and starts it, but only when there are URLs. The rest is fixed. It creates a new anonymous ImageLoader, sets banner style 1, indicator gravity 6, auto-play and a 5000 ms delay, and registers the banner, create-album and my-album click handlers. None of the fixed part reads the position or anything that changes between binds. The banner handler reads listener and videoTemplates when a click happens, not at bind time, and the other two handlers only read listener.

Because of this, every rebind of the header throws away the previous ImageLoader and all three lambdas and makes identical new ones. That costs little, but it is misleading. The method comment even says it reconfigures the banner on every bind, as if that were needed.

I will move the fixed setup into the HeadHolder constructor, right after the views are looked up. HeadHolder is a non-static inner class, so it can reach listener and videoTemplates directly. Each handler still checks listener at click time and still indexes videoTemplates with the banner position, as before. onBindViewHolder then keeps only the data step: the non-empty check on bannerUrls, setBackgroundResource(0), setImages and start. The order of calls on a fresh holder stays the same, except that setOnBannerListener now comes before setImages and start. The loader, style, gravity, auto-play and delay are all set before setImages and start, just as they were set first inside bind before. I also considered caching one ImageLoader in a field and still calling the setters on each bind. That removes the allocation but keeps every redundant call, so the holder constructor is the cleaner place.

The second repetition is in setBanners. For each index it calls templates.get(i).getDefVideoTheme() twice: once for the isEmpty test and once for whichever branch wins. I will switch to a for-each loop and put the choice in a small private static method that takes one template. It reads bannerImg once into a local. It returns that value unless it is empty, and otherwise returns the theme's previewCover. I do not hold the theme object in a local, because I would have to name its type and nothing here names it. So the helper calls getDefVideoTheme() at most twice, which is still clearer than three inline calls across one long ternary. The lazy null-or-reuse line for bannerUrls also goes away. The list becomes a final field created where it is declared, and setBanners only clears and refills it. The field comment, "created once, then cleared and refilled", stays true.

The last repetition is in onResume and onPause. Both check headHolder != null && headHolder.banner != null before calling startAutoPlay or stopAutoPlay. I will add a private accessor that returns the banner of the most recent holder, or null when there is no holder. Each lifecycle method then does one null check on that result. The condition is the same as before. If headHolder is null or its banner is null, nothing happens. Otherwise the same method is called on the same banner.

To check the URL mapping with the example from the setBanners comment: banner A has an empty bannerImg and previewCover "p", and banner B has bannerImg "b". The current loop yields ["p", "b"]. With the helper, A's bannerImg is empty, so it returns "p". B's is "b", so it returns "b". The list is again ["p", "b"], in template order, so a banner click at position 1 still picks B from videoTemplates. A null templates list still leaves bannerUrls empty. If a template returns a null theme, that still throws, just as the setBanners contract already says.

For the binding path, take a header cell that is bound twice with non-empty URLs. Today that creates two ImageLoaders and six click lambdas, applies the style settings twice, and calls setImages and start twice. After the change the loader, settings and three handlers exist once for that holder, and both binds call setImages and start as before. With an empty URL list, neither bind touches the banner images. The layout keeps its background, the handlers are still registered, and a click on create-album or my-album still reaches the listener.

Callers are unaffected. The factory still calls the three-argument constructor with the activity, listener and item. The fragment still implements OnHeadClickListener with the same three methods. The constructor, interface, HeadHolder fields, getItemCount and the layout helper keep their signatures. I also need to update the comment on onBindViewHolder, since it would no longer be true that everything is redone on each bind. The comment about position indexing videoTemplates moves with the banner handler into the holder.

One thing to confirm is that BannerView accepts setOnBannerListener and the style setters before any images exist. The old bind already called all the setters before setImages, and setOnBannerListener came after start. Setters that only store configuration should be fine at construction time. setOnBannerListener is probably also a plain setter, but that is worth checking in the widget.

A test should pin down the URL mapping, including the fallback to previewCover when bannerImg is empty or null and an empty result for null templates. It should check that banner clicks pass the position and the matching template, and that clicks with a null listener do nothing. It should also check that onResume and onPause are harmless before any holder exists.

@@ -44,7 +44,7 @@
 	 * One image URL per banner template. It is created once, then cleared and refilled on each
 	 * setBanners call.
 	 */
-	private List<String>        bannerUrls;
+	private final List<String>  bannerUrls = new ArrayList<>();
 
 	/**
 	 * Set only by onCreateViewHolder. While it is null, onResume and onPause do nothing.
@@ -70,33 +70,30 @@
 	 */
 	private void setBanners(List<VideoTemplate> templates) {
 		videoTemplates = templates;
-		// Creates the list lazily on first use so later calls reuse the same instance.
-		bannerUrls = (bannerUrls == null) ? new ArrayList<>() : bannerUrls;
 		bannerUrls.clear();
 		if (templates != null) {
-			for (int i = 0; i < templates.size(); i++) {
-				// fall back to the preview cover when no banner image is set
-				String url = TextUtils.isEmpty(templates.get(i).getDefVideoTheme().bannerImg) ?
-						templates.get(i).getDefVideoTheme().previewCover : templates.get(i).getDefVideoTheme().bannerImg;
-				bannerUrls.add(url);
+			for (VideoTemplate template : templates) {
+				bannerUrls.add(bannerUrlOf(template));
 			}
 		}
 	}
 
 	/**
-	 * Reconfigures the banner and re-registers all click handlers on every bind. Each handler
-	 * checks the listener at click time, not at bind time.
+	 * The image shown for one template: its banner image, or the preview cover when no banner
+	 * image is set.
+	 */
+	private static String bannerUrlOf(VideoTemplate template) {
+		String bannerImg = template.getDefVideoTheme().bannerImg;
+		// fall back to the preview cover when no banner image is set
+		return TextUtils.isEmpty(bannerImg) ? template.getDefVideoTheme().previewCover : bannerImg;
+	}
+
+	/**
+	 * Only hands the current banner URLs to the banner. The banner settings and click handlers
+	 * are set up once per holder; each handler checks the listener at click time, not at bind
+	 * time.
 	 */
 	@Override public void onBindViewHolder(HeadHolder holder, int i) {
-		holder.banner.setImageLoader(new ImageLoader() {
-			@Override public void displayImage(Context context, Object path, ImageView imageView) {
-				ImageLoadUtil.loadBannerImage(context, imageView, path.toString());
-			}
-		});
-		holder.banner.setBannerStyle(1);
-		holder.banner.setIndicatorGravity(6);
-		holder.banner.isAutoPlay(true);
-		holder.banner.setDelayTime(5000);
 		// With no URLs the banner is never given images or started, and the layout keeps its
 		// background. Otherwise the background is cleared with resource 0 so the images show.
 		if (!bannerUrls.isEmpty()) {
@@ -104,40 +101,29 @@
 			holder.banner.setImages(bannerUrls);
 			holder.banner.start();
 		}
-
-		// position is the banner index and is used directly as an index into videoTemplates.
-		holder.banner.setOnBannerListener(position -> {
-			if (listener != null) {
-				listener.onBannerClick(position, videoTemplates.get(position));
-			}
-		});
-
-		holder.createAlbumView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onCreateAlbumClick();
-			}
-		});
-
-		holder.myAlbumView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onMyAlbumClick();
-			}
-		});
-
 	}
 
 	@Override
 	public void onResume() {
-		if (headHolder != null && headHolder.banner != null) {
-			headHolder.banner.startAutoPlay();
+		BannerView banner = currentBanner();
+		if (banner != null) {
+			banner.startAutoPlay();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (headHolder != null && headHolder.banner != null) {
-			headHolder.banner.stopAutoPlay();
-		}
+		BannerView banner = currentBanner();
+		if (banner != null) {
+			banner.stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Banner of the most recently created holder, or null while there is none.
+	 */
+	private BannerView currentBanner() {
+		return headHolder == null ? null : headHolder.banner;
 	}
 
 	@Override public HeadHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -171,6 +157,36 @@
 			banner = itemView.findViewById(R.id.banner);
 			createAlbumView = itemView.findViewById(R.id.vCreateAlbum);
 			myAlbumView = itemView.findViewById(R.id.vMyAlbum);
+
+			// Settings and handlers that do not depend on the data are applied once per holder.
+			banner.setImageLoader(new ImageLoader() {
+				@Override public void displayImage(Context context, Object path, ImageView imageView) {
+					ImageLoadUtil.loadBannerImage(context, imageView, path.toString());
+				}
+			});
+			banner.setBannerStyle(1);
+			banner.setIndicatorGravity(6);
+			banner.isAutoPlay(true);
+			banner.setDelayTime(5000);
+
+			// position is the banner index and is used directly as an index into videoTemplates.
+			banner.setOnBannerListener(position -> {
+				if (listener != null) {
+					listener.onBannerClick(position, videoTemplates.get(position));
+				}
+			});
+
+			createAlbumView.setOnClickListener(v -> {
+				if (listener != null) {
+					listener.onCreateAlbumClick();
+				}
+			});
+
+			myAlbumView.setOnClickListener(v -> {
+				if (listener != null) {
+					listener.onMyAlbumClick();
+				}
+			});
 		}
 	}
 
